The work done once startup completes sits in one long listener block, and two of its results are wrong. The prompt to save the current scenario on closing, and the startup update check, get a shell with no owner, so their dialogs are not tied to the main window; the update check's shell is never released here. The check-on-startup menu item is only ever ticked, never cleared when the setting is off. We want these dialogs to belong to the main window, both menu marks to follow their settings, and the startup steps to read separately.

The listener for startup completion does four things in a row after being called: it starts the licence check, installs the window close handler, optionally deals with updates, and sets the detailed-statistics mark. The last three are written out inline, with nesting that reaches four conditions deep in the update part. That shape hides two small faults, and both come from each step doing its own version of something the steps share: getting a shell for a dialog, and putting a mark on a menu item.

The first fault is the shell. The close handler calls new Shell() and hands the result to ensureCurrentScenarioIsSaved. The no-argument constructor creates a top-level shell with no parent, so any prompt opened on it has no relationship with the window the user is trying to close. The platform is then free to place it away from that window, or to let it fall behind it. For a question that decides whether the window may close, that is the wrong place to be loose.

The update check has the same problem and one more. It also passes new Shell(), but keeps no reference to it, so nothing at this call site can ever dispose it. The close handler at least releases its shell in finally. UpdatesChecker may dispose the shell itself, but I would have to check that, and I prefer a solution that is right either way.

The second fault is the menu mark. In the update part, setSelected(true) sits inside the branch taken when checkForUpdatesOnStartupEnabled() returns true. There is no counterpart for false. If the item arrives selected, either because the application model declares it so or because the model was restored from an earlier session, the tick stays although the setting says otherwise. The detailed-statistics code right below does it properly: it passes the stored boolean straight to setSelected.

For the shell, the obvious alternative is to pass the main window's own shell directly. It is simpler, but it ties the main window's life to what the callee does with its argument. The close handler disposes what it created, and the update checker might do the same or might hold the shell beyond its return. Disposing the application window by accident would be far worse than a misplaced dialog. So I create a child shell with the main window's shell as parent and give that to both callees.

A child shell solves the lifetime question as well. SWT disposes child shells together with their parent, so the update check's shell goes away at the latest when the main window does. I deliberately do not dispose it as soon as checkForUpdates returns, because that call also receives a UISynchronize, which suggests that part of the work probably happens later on another thread. Disposing early could pull the parent out from under a dialog that is about to open.

The child shell is never opened, and its default position is up to the platform. Dialogs that centre on their parent would centre on that arbitrary rectangle, so createDialogShell copies the owner's bounds onto it. With that, a dialog that centres itself on its parent lands over the main window. With a main window at 200, 100 sized 1200 by 800, the present shell has whatever bounds the platform picks, while the new one has exactly 200, 100, 1200, 800.

MWindow.getWidget() returns Object, and it is null until the window is rendered. At startup completion and at closing time I expect a live Shell there, but the helper must not fail if that is not so. When the widget is not a Shell, or is already disposed, it falls back to new Shell(), which is what happens now. The save check therefore still runs in every case, and only the ownership of its dialog is lost in the odd one.

For the menu marks, one small method takes the item id and the wanted state, looks the item up under the main menu and sets it if it is an MHandledMenuItem. An id that matches nothing is ignored, as both inline versions do now. One difference is that isDetailedStatisticsEnabled is now asked before the lookup rather than only after the item is found. It is probably a plain settings read, so I accept that in exchange for a simple method.

Take a product that supports the startup check, supplies both the repository URL and the item id, and runs on Windows, with the setting off and the item selected in the loaded model. Today checkForUpdatesOnStartupEnabled() gives false, the whole inner block is skipped, and the item stays ticked. With the new code enabled is false, setSelected(false) clears the tick, and no check starts. With the setting on, both versions tick the item and start the check with DO_NOT_SHOW_MESSAGE.

The conditions before that point must not shift. If the URL or the id is null, or the system is not Windows, the method returns before it touches the settings or the menu, just as the present condition does. I keep the mark inside those conditions on purpose: where no startup check can run, I leave the item as the model has it rather than widen the change to other platforms.

I also keep the order of the steps: the licence check call stays first and untouched, then the close handler, updates and statistics. The close handler still returns the boolean from ensureCurrentScenarioIsSaved unchanged, so false still keeps the window open, and its shell is still disposed in finally even when that call throws. Its lambda receives the window being closed, so I take the owner from that argument rather than from the captured main window.

Since the inline variables disappear, the id of the statistics item becomes a constant. It was compared with null although it was assigned from a literal on the line above, so that comparison could never fail and I drop it. The header comment has to say that both marks follow their settings, and the comment at the subscription should mention the shell, because that step now depends on the window being rendered and not only on its context and menu.

A test should pin down the marks first: a handled item that starts out selected, with the setting off, ends up unselected, and no update check starts. Then the shells: with a real Shell as the window's widget, the shell passed to ensureCurrentScenarioIsSaved has that Shell as its parent and is disposed afterwards, including when the call throws, and the handler returns the same boolean. A null widget should still lead to the save check being called. A manual check on Windows, with the window on a second monitor, would show whether the save prompt appears over it.

@@ -4,7 +4,8 @@
  * servers, copies perspectives from snippets, hides the modeling toolbar and checks the current
  * language's menu item. Once startup completes, a listener starts a license check and installs a
  * close handler that ensures the current scenario is saved. The same listener may check for
- * updates and syncs the detailed-statistics menu item.
+ * updates and syncs the check-on-startup and detailed-statistics menu items with their settings.
+ * The shells handed to the save prompt and the update check belong to the main window.
  */
 package com.quanotec.minetwin.underground.application.handlers;
 
@@ -50,6 +51,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class FileSelectionUponOpening {
+	private static final String DETAILED_STATISTICS_MENU_ITEM_ID =
+			"com.quanotec.minetwin.application.handledmenuitem.run_with_detailed_statistics";
+
 	@Inject
 	protected IDataSource dataSource;
 	@Inject
@@ -93,51 +97,74 @@
 		    	"com.quanotec.minetwin.underground.application.commandparameter.language");
 	
 		// Deferred until startup completes, when the main window has its context and main menu for
-		// the lookups below.
+		// the steps below, and a shell to own the dialogs they open.
 		eventBroker.subscribe(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, event -> {
 			License.checkLicenseInBackground(	appInfo, appInfo.getLicenseServers(), messageManager);
-			// The handler's boolean decides whether the window may close, so false from
-			// ensureCurrentScenarioIsSaved keeps it open. The temporary shell is disposed in
-			// finally even if the check throws.
-			mainWindow.getContext().set(IWindowCloseHandler.class, (IWindowCloseHandler)w->{
-				Shell shell = new Shell();
-				try {
-					return appState.ensureCurrentScenarioIsSaved(shell, dataSource);
-				} finally {
-					shell.dispose();
-				}
-			});
+			installCloseHandler(mainWindow);
 			// Check for updates
 			if(appInfo.supportsCheckForUpdateOnStartup()){
-				String updateRepositoryUrl = appInfo.getP2RepositoryForUpdate();
-				String menuItemId = appInfo.getCheckForUpdatesOnStartupMenuItemId();
-				// Update checks run only on Windows and only when the product supplies both a
-				// repository URL and a menu item id.
-				if(updateRepositoryUrl != null && menuItemId != null && OperatingSystemUtils.isWindows()) {
-					AppUpdateSettings appUpdateSettings = new AppUpdateSettings(appInfo.getProductID());
-					if(appUpdateSettings.checkForUpdatesOnStartupEnabled()) {
-						// Mark the check-on-startup menu item as selected
-						MUIElement element; 
-						if((element = modelService.find(menuItemId, mainWindow.getMainMenu())) instanceof MHandledMenuItem) {
-							MHandledMenuItem menuItem = (MHandledMenuItem) element;
-							menuItem.setSelected(true);
-						}									
-						// DO_NOT_SHOW_MESSAGE keeps the startup check silent when nothing new is
-						// found.
-						UpdatesChecker.checkForUpdates(new Shell(), mainWindow.getContext().get(IWorkbench.class), mainWindow.getContext().get(UISynchronize.class), updateRepositoryUrl, UpdatesChecker.ActionIfNoUpdatesFound.DO_NOT_SHOW_MESSAGE); 
-					}
-				}
+				checkForUpdatesIfEnabled(modelService, mainWindow);
 			}
-			String detailedStatisticsItemId = "com.quanotec.minetwin.application.handledmenuitem.run_with_detailed_statistics";
-			MUIElement element; 
 			// Sets the toggle's check mark from DetailedStatisticsManager for this product on
 			// every start.
-			if(detailedStatisticsItemId != null && 
-					(element = modelService.find(detailedStatisticsItemId, mainWindow.getMainMenu())) instanceof MHandledMenuItem) {
-				MHandledMenuItem menuItem = (MHandledMenuItem) element;
-				menuItem.setSelected(DetailedStatisticsManager.isDetailedStatisticsEnabled(appInfo.getProductID()));
+			setMenuItemSelected(modelService, mainWindow, DETAILED_STATISTICS_MENU_ITEM_ID,
+					DetailedStatisticsManager.isDetailedStatisticsEnabled(appInfo.getProductID()));
+		});
+	}
+
+	private void installCloseHandler(MWindow mainWindow) {
+		// The handler's boolean decides whether the window may close, so false from
+		// ensureCurrentScenarioIsSaved keeps it open. The temporary shell is disposed in
+		// finally even if the check throws.
+		mainWindow.getContext().set(IWindowCloseHandler.class, (IWindowCloseHandler)w->{
+			Shell shell = createDialogShell(w);
+			try {
+				return appState.ensureCurrentScenarioIsSaved(shell, dataSource);
+			} finally {
+				shell.dispose();
 			}
 		});
+	}
+
+	private void checkForUpdatesIfEnabled(EModelService modelService, MWindow mainWindow) {
+		String updateRepositoryUrl = appInfo.getP2RepositoryForUpdate();
+		String menuItemId = appInfo.getCheckForUpdatesOnStartupMenuItemId();
+		// Update checks run only on Windows and only when the product supplies both a
+		// repository URL and a menu item id.
+		if(updateRepositoryUrl == null || menuItemId == null || !OperatingSystemUtils.isWindows()) {
+			return;
+		}
+		boolean enabled = new AppUpdateSettings(appInfo.getProductID()).checkForUpdatesOnStartupEnabled();
+		setMenuItemSelected(modelService, mainWindow, menuItemId, enabled);
+		if(enabled) {
+			IEclipseContext windowContext = mainWindow.getContext();
+			// The shell is not disposed here, as the check may still need it after returning; it
+			// goes away with the main window. DO_NOT_SHOW_MESSAGE keeps the startup check silent
+			// when nothing new is found.
+			UpdatesChecker.checkForUpdates(createDialogShell(mainWindow), windowContext.get(IWorkbench.class),
+					windowContext.get(UISynchronize.class), updateRepositoryUrl,
+					UpdatesChecker.ActionIfNoUpdatesFound.DO_NOT_SHOW_MESSAGE);
+		}
+	}
+
+	private void setMenuItemSelected(EModelService modelService, MWindow mainWindow, String menuItemId, boolean selected) {
+		MUIElement element = modelService.find(menuItemId, mainWindow.getMainMenu());
+		if(element instanceof MHandledMenuItem) {
+			((MHandledMenuItem) element).setSelected(selected);
+		}
+	}
+
+	// Creates a hidden shell owned by the window's shell. It takes over the owner's bounds, so
+	// dialogs that centre on their parent appear over the window.
+	private static Shell createDialogShell(MWindow window) {
+		Object widget = window.getWidget();
+		if(!(widget instanceof Shell) || ((Shell) widget).isDisposed()) {
+			return new Shell();
+		}
+		Shell owner = (Shell) widget;
+		Shell shell = new Shell(owner);
+		shell.setBounds(owner.getBounds());
+		return shell;
 	}
 
 	@PreSave
